When a message cannot be composed, for instance because it ends up with no recipients, sending still works through every host, connection setting and login in both rounds. It then blames the SMTP connection. A faulty message should fail at once, before any server is contacted, with a MessagingException that says the message is at fault and carries the underlying error. Also, every attempt currently sends a newly built message, so a retry after an unclear failure looks like a different email. All attempts of one send should carry the same Message-ID and date. Connection failures should be reported as they are today.

The innermost loop body calls buildAndSend once per host, candidate and userCandidate, and that function does two unrelated jobs. It first assembles a MimeMessage from the account, the draft and the body, and then it opens a transport and sends the result. Both jobs report failure in the same way, by returning the exception, so the loop cannot tell a broken message from an unreachable server.

The message does not depend on the combination being tried. setFrom reads initialAccount, setRecipients reads initialMessage.to, and neither uses host, candidate.port or userCandidate. The only link to the combination is the Session passed to the MimeMessage constructor. An exception thrown while the message is assembled will therefore almost certainly be thrown again for the next combination, and for all combinations of the second round as well.

Take an account with two hosts, three connection settings and two login candidates. One round is 12 combinations, and attemptLimit is 2. If AccountSettings.toAddresses throws for the given recipient text, the present code assembles the message 24 times, fails 24 times, and finally throws "SMTP connection failed for all protocol/security attempts". No connection has been opened at that point, so the text sends the user to the server settings when the recipient field is what needs fixing. With the message composed once, the same input fails on the first call with "The message could not be composed", and the exception from toAddresses is its cause.

An empty recipient list is worse, because it goes unnoticed during assembly. setRecipients accepts an empty array, mime.allRecipients then returns null, and the problem only surfaces in transport.sendMessage, after transport.connect has already logged in. With the same 12 combinations, an account whose logins all work performs 24 full logins to send a message that has nobody to go to. I want this case caught while composing, so the new code checks allRecipients there and throws. Whether toAddresses can return an empty array or rejects blank text itself still has to be checked, but the check is correct in either case.

The second weakness is message identity. JavaMail assigns the Message-ID when a message is saved, and an unsaved message is saved implicitly when it is first written. Since each combination has its own MimeMessage, each one gets its own Message-ID. Suppose a server accepts the data and the connection drops before its reply arrives. sendMessage throws, the exception is returned, and the loop sends the mail again under a new identity. The recipient then holds two mails that no server or mail client can recognise as the same one.

Both problems disappear if composing moves out of the loops. send calls composeMessage before the first round and passes the finished MimeMessage to every attempt. The per-combination function keeps only the session, the transport and the sending, so I rename it to deliver, because it no longer builds anything. It is private, so the new name affects nothing outside the class.

I considered keeping the assembly where it is and marking its exceptions so that the loop could stop early. That would solve the first problem but not the second, because each combination would still create its own message. It would also need a second kind of return value beside the plain Exception?, which makes the loop harder to read. Composing once removes the distinction from the loop altogether: every error that deliver returns concerns a session, a transport or a delivery.

The composed message needs a Session before any candidate has been chosen. I give it one created from empty Properties, and the transport still comes from a session built with candidate.properties. JavaMail allows this, because Transport.sendMessage does not require the message and the transport to share a session. The transport reads its host, security and timeout settings from its own session. What the message reads from its session are a few MIME options and the values that go into the Message-ID, such as mail.from or mail.host. I still have to check that the candidates' properties set none of these; probably they contain only transport settings.

Calling saveChanges at the end of composeMessage is essential. Without it the message would still be saved on its first write, and since the object is shared, the ID would then probably stay stable. However, an error while computing the MIME headers would surface only inside deliver, after a login, and would again look like a delivery failure. An explicit save puts that error in the composing step and makes it clear when the Message-ID is assigned. One thing to verify is that no candidate turns on JavaMail's 8-bit conversion, because that option rewrites the message during sending and would assign a new ID.

Sharing one object between attempts is safe here. The nested loops call deliver one combination at a time, so two transports never write the message at once. Writing a MimeMessage does not consume it, and a part that is backed by bytes in memory can be read again for each attempt. The Date header is now set once as well. After a long series of timeouts the recipient therefore sees the time at which the send started and not the time of the attempt that succeeded, which seems the more honest value to me.

The exception type stays MessagingException in both cases. MailRepository constructs a MailSendJob and calls send directly, and neither the constructor nor the signature of send changes, so that call compiles as before. What a caller can notice is the text for a faulty message, and that this failure now arrives without any connection attempt. Code that compares the old text for this situation would need a look, though I doubt that any exists. When the combinations themselves fail, the final throw keeps its text and its lastError cause.

The order of failures also changes in one corner. If there are no combinations to try and the message is faulty too, send currently throws the connection error without a cause, because nothing is ever assembled. It will now report the message error first. I find that acceptable, since the message has to be fixed before anything can be sent. If the message is sound and there are no combinations, the result is the connection error, as it is now.

Tests should pin down three things. A draft without recipients must make send throw a MessagingException with the composing text, while a fake transport provider counts zero connects. A draft whose recipient text makes toAddresses throw must give the same text, with the original exception as its cause. For identity, a fake transport that fails on its first sendMessage and accepts the second should record both messages, and their Message-ID and Date headers must match. A further case, in which every connect fails, should confirm that the connection text and the last error as cause are still reported.

The comment at the top describes a fresh session and a fresh MIME message for each combination, and half of that stops being true. I rewrite it to describe composing first, sharing the message between attempts, and what remains per combination. send also gets a short KDoc, because it now has two distinct ways to fail and a caller should be able to learn that without reading the loops.

@@ -1,9 +1,12 @@
 /*
  * Sends one composed email over SMTP by trying each host, connection setting and login combination
- * from AccountSettings until one delivers it. send runs the nested loops in up to two rounds. For
- * each combination, buildAndSend builds a fresh session and MIME message and returns any caught
- * exception instead of throwing it, so the loop can record that error and move on. If both rounds
- * fail, send throws a MessagingException that wraps the last recorded error.
+ * from AccountSettings until one delivers it. send first composes the MIME message once; a message
+ * that cannot be composed fails right there, before any server is contacted. It then runs the
+ * nested loops in up to two rounds and hands that same message to every combination, so all
+ * attempts carry one Message-ID and one Date. For each combination, deliver opens a fresh session
+ * and transport and returns any caught exception instead of throwing it, so the loop can record
+ * that error and move on. If both rounds fail, send throws a MessagingException that wraps the
+ * last recorded error.
  */
 package app.mail
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.delay
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.Properties
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.Part
@@ -34,7 +38,17 @@
      */
     private val attemptLimit: Int = 2
 
+    /**
+     * Delivers the message through the first combination that works.
+     *
+     * @throws MessagingException if the message itself cannot be composed, in which case no
+     * connection is attempted, or if every combination failed in every round. The exception text
+     * tells the two cases apart, and the cause holds the underlying error if there is one.
+     */
     suspend fun send() {
+        // Composed outside the loops: its content does not depend on the host, the connection
+        // setting or the login, so an error in it would only repeat for every combination.
+        val message = composeMessage()
         var attempt = 0
         var lastError: Exception? = null
 
@@ -45,7 +59,7 @@
             for (host in AccountSettings.smtpHosts(initialAccount)) {
                 for (candidate in candidates) {
                     for (userCandidate in AccountSettings.loginCandidates(initialAccount)) {
-                        val error = buildAndSend(candidate, host, userCandidate)
+                        val error = deliver(message, candidate, host, userCandidate)
                         if (error == null) {
                             return
                         }
@@ -71,18 +85,20 @@
         throw MessagingException("SMTP connection failed for all protocol/security attempts", lastError)
     }
 
-    private fun buildAndSend(candidate: MailAttempt, host: String, userCandidate: String): Exception? {
-        val properties = candidate.properties
-        val session = try {
-            Session.getInstance(properties)
-        } catch (e: Exception) {
-            return e
-        }
-        val mime = try {
+    /**
+     * Builds the complete message that every attempt sends. Any failure is thrown as a
+     * MessagingException, because no other host, setting or login could repair the message.
+     */
+    private fun composeMessage(): MimeMessage {
+        // This session only backs the message. The connection settings belong to the session that
+        // deliver creates for each candidate.
+        val session = Session.getInstance(Properties())
+        return try {
             MimeMessage(session).apply {
                 setFrom(InternetAddress(initialAccount.emailAddress.trim(), AccountSettings.encodeHeader(initialAccount.displayName)))
                 setRecipients(Message.RecipientType.TO, AccountSettings.toAddresses(initialMessage.to))
                 setSubject(AccountSettings.encodeHeader(initialMessage.subject))
+                // Set once, so every attempt carries the time at which the send started.
                 setSentDate(Date())
 
                 // An encrypted draft with no attachments becomes a single text body; every other
@@ -99,7 +115,35 @@
                     addAttachments(mixed)
                     setContent(mixed)
                 }
+
+                // sendMessage would refuse an empty recipient list too, but only after connect has
+                // already logged in.
+                if (allRecipients.isNullOrEmpty()) {
+                    throw MessagingException("The message has no recipients")
+                }
+
+                // Assigns the Message-ID and the MIME headers now, so that errors in them surface
+                // here and all attempts send the same identity.
+                saveChanges()
             }
+        } catch (e: Exception) {
+            throw MessagingException("The message could not be composed", e)
+        }
+    }
+
+    /**
+     * Tries to send the composed message through one combination. Returns null on success and the
+     * caught exception otherwise.
+     */
+    private fun deliver(
+        message: MimeMessage,
+        candidate: MailAttempt,
+        host: String,
+        userCandidate: String
+    ): Exception? {
+        val properties = candidate.properties
+        val session = try {
+            Session.getInstance(properties)
         } catch (e: Exception) {
             return e
         }
@@ -114,7 +158,7 @@
                 // The host comes from the loop, while the port and protocol come from the
                 // candidate.
                 transport.connect(host, candidate.port, userCandidate, initialAccount.password)
-                transport.sendMessage(mime, mime.allRecipients)
+                transport.sendMessage(message, message.allRecipients)
             } finally {
                 // Failures while closing the connection are ignored.
                 runCatching { transport.close() }
